On a filter pack's store page, the chosen filter belongs to whichever preview was active when it was tapped. If I pick a filter on the demo image and then open my own media, the media plays without that filter until I tap it again. If I pick another filter during playback and return to the demo image, the image still shows the old one. The page should keep one current filter and show it in both previews across every switch, so that people can judge a filter on their own footage. An animated demo image should also stop redrawing while media covers it.

The page has two preview surfaces, a GPUImageView for the demo image and a SurfacePlayerView for picked media, and playingMedia says which one is active. applyFilter reads that flag and sends the filter to one of them. It stores nothing, so once it returns, the only record of the choice is inside the view that received it.

The two mode switches make no attempt to make up for this. showMedia changes the visibility of both views, sets playingMedia to true, changes the button icon and calls setSource with the item's uri, but never hands the player a filter. showImage does the reverse and leaves the image with whatever filter it had before the media appeared. Each view therefore keeps its own history, and the user sees the two histories disagree.

Take a static filter A and an animated filter B. The user taps A in still mode, so the image gets A's built filter and the player gets nothing. showMedia then starts the media with no filter from this fragment. The user taps B, which goes to the player only, and returns to the demo image, which still shows A although B was the last tap. With the new lines, showMedia passes A to the player right after the source is set, and showImage gives B to the image, so both views follow the last tap.

The smallest fix I can see is to remember the filter in the fragment. I add a nullable selectedFilter, which applyFilter sets before it dispatches. Null means that no filter has been applied yet, and in that case the switches skip the filter step. I prefer this to a default such as an unfiltered entry, because a default would make a switch overwrite a view's state when nobody has chosen anything.

One alternative is to have applyFilter always update both views. That would make every tap build a filter for a hidden surface, and it would push a filter into the player before it has any source. I don't know that the player handles that well, whereas calling setFilter once a source is set is what already happens when a filter is tapped during playback. Updating a view only when it takes over avoids the question, so in showMedia the filter goes in after setSource.

The two branches of applyFilter differ in more than their target. The image needs builder.build() and a decision about previewController, while the player takes the builder itself. I move each branch into its own function, so that a tap and a mode switch go through the same code. Then applyFilter only records the filter and picks the target, and neither switch has to repeat the AnimatedFilterBuilder check.

The animation needs care as well. previewController is attached when an animated filter is applied to the image, and showMedia does nothing about it today, so with B on the image it stays attached to an INVISIBLE view during playback. I detach it in showMedia with attach(null), the call that a static filter already triggers. In showImage, applying the selected filter to the image attaches the controller again if that filter is animated. The comment on previewController has to say this, since being attached now also depends on the mode.

Repeated calls must be harmless. onResume pulls picked media from the hosting PackActivity, so showMedia probably runs again on a return to the page while media is already showing. In that case the player gets its source again, then a fresh builder for the same selected filter, and attach(null) on a controller that is already detached has nothing to let go of. Calling showImage while the image is already showing sets the current filter once more, which at worst might restart an animation.

Nothing changes for the host. showMedia keeps its MediaItem parameter, showImage still takes no arguments, and PackActivity creates the fragment through the no-argument constructor, which a private property with an initial value does not affect. What a caller does notice is the intended difference: the player starts with the current filter, and the image comes back with it. The choice lives only in the fragment instance, so I do not promise that it survives the fragment being recreated. That would also involve which item the filter strip highlights, and it is a separate question.

A test should pin down both directions. After A is tapped in still mode, showMedia must lead to setSource and then setFilter with A's builder. After B is tapped during playback, showImage must put B on the image and attach previewController to it. Two more cases are worth having: B applied in still mode followed by showMedia must leave the controller detached, and a static filter chosen during playback must keep it detached after showImage.

@@ -4,7 +4,9 @@
  * chosen by playingMedia. In still mode a GPUImageView shows the demo image, and previewController
  * keeps it redrawing for animated filters. In media mode a SurfacePlayerView plays media picked
  * elsewhere. showMedia and showImage switch between the modes, and applyFilter sends the tapped
- * filter to whichever view is active. onResume pulls picked media from the hosting PackActivity.
+ * filter to whichever view is active. The filter is also kept in selectedFilter, so that a mode
+ * switch hands it to the view that takes over. onResume pulls picked media from the hosting
+ * PackActivity.
  */
 package com.lordevio.v3.store
 
@@ -45,8 +47,13 @@
 class FilterPackFragment : PackFragment<FilterPack>() {
 
     /**
-     * Attached to the image view only while an animated filter is applied, and paused or resumed
-     * along with the fragment.
+     * The filter applied last, in either mode; null until the first one is applied. The views don't
+     * share their filters, so showMedia and showImage use this to bring the other view up to date.
+     */
+    private var selectedFilter: Filter? = null
+    /**
+     * Attached to the image view only in still mode and while an animated filter is applied, and
+     * paused or resumed along with the fragment. showMedia detaches it.
      */
     private val previewController = DemoImagePreviewController()
     /**
@@ -168,20 +175,34 @@
         }
     }
 
+    /**
+     * Remembers the filter and sends it to the active view only; the hidden view receives it when
+     * the mode changes.
+     */
     private fun applyFilter(filter: Filter) {
-        // The image view receives a built filter, while the player receives the builder itself.
-        if (!playingMedia) {
-            val builder = filter.builder()
-            requireView().findViewById<GPUImageView>(R.id.image).filter = builder.build()
-            // animated filters need the preview to keep redrawing the image
-            if (builder is AnimatedFilterBuilder)
-                previewController.attach(requireView().findViewById(R.id.image))
-            else
-                previewController.attach(null)
-
+        selectedFilter = filter
+        if (playingMedia) {
+            applyFilterToPlayer(filter)
         } else {
-            requireView().findViewById<SurfacePlayerView>(R.id.player).setFilter(filter.builder())
-        }
+            applyFilterToImage(filter)
+        }
+    }
+
+    /**
+     * The image view receives a built filter, while the player receives the builder itself.
+     */
+    private fun applyFilterToImage(filter: Filter) {
+        val builder = filter.builder()
+        requireView().findViewById<GPUImageView>(R.id.image).filter = builder.build()
+        // animated filters need the preview to keep redrawing the image
+        if (builder is AnimatedFilterBuilder)
+            previewController.attach(requireView().findViewById(R.id.image))
+        else
+            previewController.attach(null)
+    }
+
+    private fun applyFilterToPlayer(filter: Filter) {
+        requireView().findViewById<SurfacePlayerView>(R.id.player).setFilter(filter.builder())
     }
 
     fun showImage() {
@@ -191,6 +212,9 @@
         requireView().findViewById<GPUImageView>(R.id.image).visibility = View.VISIBLE
         playingMedia = false
         requireView().findViewById<CircleActionButton>(R.id.actionChooseMedia).setIconResource(R.drawable.ic_media)
+        // The filter may have changed during playback. This also attaches the preview controller
+        // again for an animated filter.
+        selectedFilter?.let { applyFilterToImage(it) }
     }
 
     override fun updateVisibility() {
@@ -214,6 +238,10 @@
         playingMedia = true
         requireView().findViewById<CircleActionButton>(R.id.actionChooseMedia).setIconResource(R.drawable.ic_music_delete)
         requireView().findViewById<SurfacePlayerView>(R.id.player).setSource(mediaItem.uri)
+        // The filter follows the source, as it does when one is tapped during playback.
+        selectedFilter?.let { applyFilterToPlayer(it) }
+        // The hidden image doesn't need redrawing until showImage brings it back.
+        previewController.attach(null)
     }
 
     override fun onPremiumChanged() {
